When an operator supplies only one of its two gradient colors, the package header fills the missing end with the fully transparent "#00FFFFFF". The operator's color then fades away to nothing across the header. An empty or blank color string is not treated as missing at all and goes straight to color parsing.

A header with a single usable color should show that color at both ends, whichever end it was given for. Blank strings should count as missing. Operators with two usable colors, operators with none, packages without an operator, and the light or dark theme choice must all keep their present result.

The header style is put together from `pkg.operator` in two steps. A `when` over `operator?.style` picks `ThemeMode.Light` or `ThemeMode.Dark`, and further down a `UiPackageStyle` is built from that theme and two parsed colors. Each color is resolved on its own: `operator?.gradientStart ?: uiStyleDefault` for one end and `operator?.gradientEnd ?: uiStyleDefault` for the other, with `uiStyleDefault` set to "#00FFFFFF". Neither expression knows what the other end holds.

That independence is the cause of the problem. The fallback makes sense when an operator has no colors, because a fully transparent background amounts to no gradient. It makes much less sense when one color is present. The header then gets a gradient from a brand color to transparent white, which nobody chose and which looks like a rendering fault. A missing end should depend on its counterpart first and on the transparent default only after that.

There is a second gap in the same expressions. The elvis operator only reacts to null, so an empty string in `gradientStart` or `gradientEnd` counts as a real color and is handed to `parseColor`. I have not checked what `parseColor` does with an empty string, but it probably either throws or yields something unhelpful. In either case a blank string carries no color, so it belongs in the same category as null. The single-color rule would also be incomplete without this, since a blank end would block the good color from being used.

Take an operator with `gradientStart` "#FF0000" and `gradientEnd` null. Today `colorStart` is `parseColor("#FF0000")` and `colorEnd` is `parseColor("#00FFFFFF")`, so the red fades out. With the new resolution the start is "#FF0000", and the end finds nothing of its own, takes the start and is also "#FF0000". Both ends of the style are equal, which makes a gradient between them a solid red.

The mirrored case with a blank string shows the other half. With `gradientStart` "" and `gradientEnd` "#102030", the present code calls `parseColor("")` for the start and `parseColor("#102030")` for the end. In the new code the blank start is dropped by `takeUnless { it.isBlank() }`, so it falls through to the end color, and both calls receive "#102030". The rule is symmetrical, so it does not matter which side the operator filled in.

I considered deriving a second shade from the single color, for instance a slightly darker one, so that the header would still show a gradient. That means inventing a color the operator never supplied, and it needs color arithmetic on a value whose type is decided by `parseColor`. Repeating the given color is predictable and keeps the whole decision on plain strings, before any parsing happens. For that reason the small `GradientColors` holder carries two strings rather than two parsed colors.

I also considered fixing this inside the existing constructor call by chaining elvis operators there. Once the blank check is included, each argument would need both cleaned values, and the composable body would carry still more mapping code between the freemium choice and the click handler. Moving the mapping into `uiPackageStyleOf`, with the gradient decision in `gradientColorsOf`, leaves one line in the body. The theme `when` moves along with it, because the theme and the colors are the two inputs of the same `UiPackageStyle` and both read only the operator.

The theme rule itself must not shift during that move. `Operator.OperatorStyle.LIGHT` and null still map to `ThemeMode.Light`, and `DARK` still maps to `ThemeMode.Dark`. It is tempting to guess a theme from the color when the style is missing, but that is a separate decision with its own risk of surprising results, so I leave it alone.

The cases without any color need care as well. For a null operator, both safe calls give null, both ends reach `NO_COLOR`, and that constant has the same "#00FFFFFF" value as the local it replaces. An operator with two null ends goes the same way. Two blank ends now also produce the transparent pair, where today two blank strings are parsed. An operator with two non-blank colors gets them through untouched, since each end prefers its own value, and I do not trim or normalise the strings.

A malformed but non-blank string, such as a misspelled hex value, still goes to `parseColor` exactly as it does now. Deciding which formats are acceptable is the parser's job, and a second validation here could reject strings that the parser handles well. I would rather keep the rule narrow: a value is missing when it is null or blank, and otherwise it is used.

The comments have to follow. The one beside `uiStyleDefault` says the fallback applies to each end the operator leaves null, which would no longer be true, so it goes away with the local. The description at the top of the file mentions the mapping of gradient colors into a `UiPackageStyle`, and it should state the single-color rule because that is the part a reader would not expect. The KDoc on the gradient helper spells out the order of preference.

A test should pin the pair of colors in the resulting `UiPackageStyle` for these inputs: both ends set, only the start set, only the end set, one end blank with the other set, both blank, and no operator. The two-color case should use two different values so that an accidental swap shows up. One check per style value, plus one for a null style, would confirm that moving the `when` changes nothing. Both helpers are private, so such a test probably has to observe the style as the header receives it.

@@ -1,6 +1,7 @@
 /*
  * Draws a package's header as a composable lambda. It maps the operator's theme and gradient
- * colors into a UiPackageStyle and picks a compact or expanded freemium layout. Both are handed to
+ * colors into a UiPackageStyle and picks a compact or expanded freemium layout. An operator with
+ * only one usable gradient color gets that color on both ends of the header. Both are handed to
  * UIHeaderPackage together with a badge click that opens the supported-country picker. The click
  * lambda is remembered in a replace group, so it is rebuilt only when the package or fragment
  * instance changes.
@@ -23,6 +24,9 @@
 import packageheader.toPackageDetails
 import app.links.ThemeMode
 
+/** Fully transparent color string, used for both gradient ends when the operator has no color. */
+private const val NO_COLOR = "#00FFFFFF"
+
 internal class HeaderContent(
     private val pkg: Package,
     private val fragment: PackageDetailFragment
@@ -41,14 +45,6 @@
                 "com.calralia.ui.store.packagedetail.PackageDetailFragment.setupHeader.<anonymous> (PackageDetailFragment.kt:866)"
             )
         }
-        val operator = pkg.operator
-        val packageStyle =
-            when (operator?.style) {
-                // A missing operator and a missing style both fall back to the light theme.
-                Operator.OperatorStyle.LIGHT, null -> ThemeMode.Light
-                Operator.OperatorStyle.DARK -> ThemeMode.Dark
-            }
-
         val freemiumOption =
             if (isFreemium(pkg)) {
                 // Freemium packages get the compact variant; every other package gets the expanded
@@ -59,16 +55,7 @@
             }
 
         val packageDetails = toPackageDetails(pkg, freemiumOption)
-        // Fallback color string for each gradient end the operator leaves null, so parseColor
-        // always receives a value.
-        val uiStyleDefault = "#00FFFFFF"
-
-        val uiPackageStyle =
-            UiPackageStyle(
-                packageStyle = packageStyle,
-                colorStart = parseColor(operator?.gradientStart ?: uiStyleDefault),
-                colorEnd = parseColor(operator?.gradientEnd ?: uiStyleDefault)
-            )
+        val uiPackageStyle = uiPackageStyleOf(pkg.operator)
 
         // The click handler is kept until the package or the fragment changes.
         composer.startReplaceGroup(-1633490746)
@@ -105,6 +92,41 @@
     }
 
     /**
+     * Maps the operator's theme and gradient colors into the style of the header. Without an
+     * operator the header gets the light theme and a transparent background.
+     */
+    private fun uiPackageStyleOf(operator: Operator?): UiPackageStyle {
+        val packageStyle =
+            when (operator?.style) {
+                // A missing operator and a missing style both fall back to the light theme.
+                Operator.OperatorStyle.LIGHT, null -> ThemeMode.Light
+                Operator.OperatorStyle.DARK -> ThemeMode.Dark
+            }
+        val gradient = gradientColorsOf(operator)
+
+        return UiPackageStyle(
+            packageStyle = packageStyle,
+            colorStart = parseColor(gradient.start),
+            colorEnd = parseColor(gradient.end)
+        )
+    }
+
+    /**
+     * Picks the color string for each gradient end. An end uses its own color first, then the
+     * color of the opposite end, and NO_COLOR only when the operator has neither. Blank strings
+     * count as missing.
+     */
+    private fun gradientColorsOf(operator: Operator?): GradientColors {
+        val start = operator?.gradientStart?.takeUnless { it.isBlank() }
+        val end = operator?.gradientEnd?.takeUnless { it.isBlank() }
+
+        return GradientColors(
+            start = start ?: end ?: NO_COLOR,
+            end = end ?: start ?: NO_COLOR
+        )
+    }
+
+    /**
      * Does nothing when the package has no operator or the operator has no country list. Otherwise
      * it shows the picker through the parent fragment manager with no tag.
      */
@@ -115,4 +137,10 @@
                 .show(parentFragmentManager, null)
         }
     }
+
+    /** Color strings for the two ends of the header gradient, not yet parsed. */
+    private class GradientColors(
+        val start: String,
+        val end: String
+    )
 }
